When a bank info reply cannot be read into a Bank, loading finishes silently, and elements we do not recognize are set aside just as quietly. Make these cases visible in the device log, without exposing element values, so a missing bank can be diagnosed.

Given a non-null source, loadFromSoap has three quiet outcomes. A child that loadProperty does not claim goes through context.getAny and lands in any. A container that is not a SoapObject is remembered as the source and otherwise ignored. A SoapObject whose children yield no Bank leaves response null. None of these throws or writes anything, so whoever later finds a null response cannot tell a renamed element from a reply of the wrong shape.

I put the diagnostics in loadFromSoap because it is where all three outcomes meet. Logging inside loadProperty would miss the container that never reaches the loop, and throwing would turn replies that load today into failures. Unrecognized elements get a debug line, since keeping them in any is deliberate handling, while ending up without a Bank gets a warning. The debug line comes before getAny, so the element is still named if the conversion itself fails. The messages carry names, namespaces, class names and counts, never values, because these replies describe bank details.

Take a SoapObject with one child named fault in namespace urn:x, loaded into a fresh object. Today any gains one entry, response is null and nothing is logged. With the change the object ends up the same, but the log shows "Unrecognized element kept in any: {urn:x}fault" and then "No Bank held after reading 1 child element(s); any holds 1". If the source is a SoapPrimitive, today only __source is set; the new branch also warns with the class name. A reply whose only child is a usable response logs nothing new.

The warning tests response itself, so an object that already holds a Bank from an earlier load stays quiet, which fits the wording "held". A child without a namespace prints null there, which is harmless. The comment saying other containers are just remembered has to mention the warning too. A test should pin the two warnings, the debug line, the silence on a normal reply and the absence of element values; on a plain JVM it probably needs a stand-in for the Android Log class.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 
 public class SDSBankInfoServicesGetBankInfoResponse extends AttributeContainer implements KvmSerializable, Serializable, Parcelable
 {
+
+    private static final String TAG = "BankInfoResponse";
 
         public Bank response;
 
@@ -53,8 +56,8 @@
         AttributeContainer __soap = (AttributeContainer) source;
         __source = __soap;
 
-        // Only a SoapObject has children to walk; any other container is just remembered as the
-        // source.
+        // Only a SoapObject has children to walk; any other container is remembered as the source
+        // and reported in the log.
         if (__soap instanceof SoapObject)
         {
             SoapObject __ext = (SoapObject) __soap;
@@ -68,11 +71,22 @@
                 // appended to any.
                 if (!loadProperty(__info, __ext, context))
                 {
+                    // Log the name only, never the value: it may hold bank details.
+                    Log.d(TAG, "Unrecognized element kept in any: {" + __info.namespace + "}" + __info.getName());
                     PropertyInfo __anyInfo = context.getAny(__info);
 
                     any.add(__anyInfo);
                 }
             }
+
+            if (response == null)
+            {
+                Log.w(TAG, "No Bank held after reading " + __length + " child element(s); any holds " + any.size());
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Reply is not a SoapObject, no children read: " + __soap.getClass().getName());
         }
     }
 
